The category menu on the key-abilities screen is unreliable. The jump looks up the category by whatever text the tapped row's TextView holds. That is a CharSequence, and if it is not a plain String the lookup misses and the list does not move. The highlight depends on a TextView remembered from the last tap, but the menu recycles its rows, so the wrong row can be reset. The menu also keeps its first title list even if the data is loaded again. Picking a title should always scroll to that category and leave exactly one title highlighted.

Today the click listener passed to the title dialog does three things. It remembers the TextView of the last tapped row in `checkedTv` and its position in `index`. It recolours and unchecks that remembered pair before marking the new one. Then it scrolls by looking up `mCachePosition.get(checkedTv.getText())`. `mCachePosition` is an `ArrayMap<String,Integer>` filled in `preparedData` from `getCategory_name()`. So the key on the way in is a String, and the key on the way out is whatever CharSequence the TextView returns.

The lookup is the first weakness. `ArrayMap.get` compares by `hashCode` and `equals`. A String with the same characters matches, but a Spanned value does not, because it keeps the identity equality of Object. If the dialog's adapter ever sets styled text, or the TextView keeps a spannable buffer, `headerPosition` comes back null and the menu silently does nothing. The nav title is already at hand as a String in `mTitleBeans.get(position).getTitle()`. I will use that value, so the key has the same type as the keys that were stored. For titles ["A", "B"] with headers at 0 and 3, tapping "B" then gives `mCachePosition.get("B")` = 3 however the row renders its text. Under the present lines the result depends on the TextView's buffer.

The second weakness is the remembered TextView. The dialog shows a list, and list rows are recycled. The view saved in `checkedTv` may be showing a different title after the user scrolls the menu or reopens it. Resetting its colour can then clear the highlight of an unrelated row while the real previous row stays coloured. The beans are the reliable record. I will walk `mTitleBeans`, uncheck every entry that is checked, and find the row currently showing that entry with `parent.getChildAt(i - parent.getFirstVisiblePosition())`. I recolour it only when that returns a view. `ViewGroup.getChildAt` returns null for indices outside the children, so an off-screen entry is only unchecked. The adapter probably colours it from `isChecked` when it is bound again. This also removes both `checkedTv` and `index`. The "at most one checked" rule now rests on the data and no longer on a stale reference.

I considered calling something on the dialog to refresh its adapter instead. I only know its constructor, `setItemClickListener`, `show` and `dismiss`, so I keep to the AdapterView handed to the callback, plus the view of the tapped row as today.

The third weakness is staleness. `preparedData` builds a new `mTitleBeans` list whenever a reply with a data list carries nav titles. The dialog, though, is created once with the list that existed then. Its listener reads the field `mTitleBeans`, which may by then be a different list of a different length, so `get(position)` could throw or mark the wrong entry. The retry path in `initData` and any later reload can reach `preparedData` after the menu has been opened. The simplest consistent rule is this: when the titles are rebuilt, dismiss and drop the dialog, so the next tap builds it from the fresh list. I use `dismiss()`, which is already called on this type, and do not assume any other method. When a reply carries no nav titles, `mTitleBeans` and the dialog both stay as they are. The `mTitles == null` guard in `onClick` still keeps the menu closed in that case.

The comments that describe the old behaviour must change with the code. One says the dialog is built once and keeps its first list. Another says the listener remembers the last row and position. A third calls the displayed text the category key. I will also note on the `mTitleDialog` field and on `mTitleBeans` that the dialog is rebuilt whenever the entries are.

Edge cases: tapping the already checked title unchecks and recolours it, then immediately checks and highlights it again, so the result is unchanged. A null title is a valid `ArrayMap` key and simply finds nothing unless a header had a null name, in which case it scrolls there, as the map would today for a matching String. The scroll itself and the "no header means no movement" rule are unchanged.

A test should check two things. Tapping a title whose row text is a Spanned still scrolls to the header position recorded for that name. After a second `preparedData` with a different number of titles, opening the menu and tapping the last entry neither throws nor leaves two entries checked. It should also check that exactly one `TitleBean` is checked after a sequence of picks.

@@ -71,12 +71,17 @@
     RecyclerView mContentRv;
     @BindView(R.id.show_title_iv)
     ImageView mShowTitleIv;
+    /**
+     * Built from mTitleBeans on first use. It is dismissed and dropped whenever those entries are
+     * rebuilt, so it never shows a stale title list.
+     */
     private ImportantAbilityDialog mTitleDialog;
 
     private CriticalImportantAbilityAdapter mAdapter;
     /**
-     * One entry per nav title, holding the checked flag the title dialog uses. It is rebuilt on
-     * each successful load that has titles.
+     * One entry per nav title, holding the checked flag the title dialog uses. At most one entry
+     * is checked. It is rebuilt, together with the title dialog, on each successful load that has
+     * titles.
      */
     private List<TitleBean> mTitleBeans;
     private BubblePopupWindow mDescPopupWindow;
@@ -163,6 +168,12 @@
             for (int i = 0,size = mTitles.size(); i < size; i++) {
                 mTitleBeans.add(new TitleBean(mTitles.get(i),false));
             }
+            // The dialog holds the list it was built with, so it is dropped and built again from
+            // the new entries on the next tap.
+            if (mTitleDialog != null) {
+                mTitleDialog.dismiss();
+                mTitleDialog = null;
+            }
         }
     }
 
@@ -204,32 +215,39 @@
             if (mTitles == null) {
                 return;
             }
-            // Built once and reused, so it keeps the title list and selection from its first
-            // showing.
+            // Built from the current entries and reused until they are rebuilt, so it keeps the
+            // selection between showings.
             if (mTitleDialog == null) {
                 mTitleDialog = new ImportantAbilityDialog(this,mTitleBeans);
                 mTitleDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
-                    // Remember the last highlighted row and its position so the next pick can undo
-                    // them.
-                    private TextView checkedTv;
-                    private int index;
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         GLogger.eSuper("position = " + position);
-                        // Only the previous row is reset, which leaves at most one title
-                        // highlighted and one entry checked.
-                        if (checkedTv != null) {
-                            checkedTv.setTextColor(getResources().getColor(R.color.color_text_1));
-                            mTitleBeans.get(index).setChecked(false);
+                        // Rows are recycled, so the previous pick is found through its entry and
+                        // its row is recoloured only if it is on screen. This leaves at most one
+                        // title highlighted and one entry checked.
+                        for (int i = 0,size = mTitleBeans.size(); i < size; i++) {
+                            TitleBean titleBean = mTitleBeans.get(i);
+                            if (!titleBean.isChecked()) {
+                                continue;
+                            }
+                            titleBean.setChecked(false);
+                            View oldRow = parent.getChildAt(i - parent.getFirstVisiblePosition());
+                            if (oldRow != null) {
+                                TextView oldTv = oldRow.findViewById(R.id.title_tv);
+                                if (oldTv != null) {
+                                    oldTv.setTextColor(getResources().getColor(R.color.color_text_1));
+                                }
+                            }
                         }
-                        checkedTv = view.findViewById(R.id.title_tv);
+                        TextView checkedTv = view.findViewById(R.id.title_tv);
                         checkedTv.setTextColor(getResources().getColor(R.color.color_assist_2));
-                        mTitleBeans.get(position).setChecked(true);
-                        index = position;
+                        TitleBean checkedBean = mTitleBeans.get(position);
+                        checkedBean.setChecked(true);
                         mTitleDialog.dismiss();
-                        // The row's displayed title serves as the category key. If no header has
+                        // The entry's title string serves as the category key. If no header has
                         // that name, the list does not move.
-                        Integer headerPosition = mCachePosition.get(checkedTv.getText());
+                        Integer headerPosition = mCachePosition.get(checkedBean.getTitle());
                         if (headerPosition != null) {
                             mContentRv.scrollToPosition(headerPosition);
                         }
